The hint icons beside the send button on the post list can disagree with the task status. When the list is opened from the talk detail page, every send icon is meant to stay hidden, yet one status still brings the video tips icon back. On other pages, a status with no icon of its own, or an empty reply, can leave an outdated hint on screen. A slow reply to an earlier request can also overwrite a newer one. Users should see only the hint for the newest status received, and none where posting is not offered.

The job here is to make two small icons, `iv_send_post_task_icon` and `ivPostSendVideoTipsIcon`, tell the truth about the task status. Today `refreshTaskStatus` asks `EnterManager` for the status and changes the icons straight from the callback. Each branch touches only the icons its author had in mind, so the final picture depends on what was on screen before as well as on the reply. That is the common cause of the wrong states I find.

The clearest fault is on the talk detail page. `initView` compares `sourceFrom` with "talk_detail_page" and sets all three send icons to `GONE`. `initData` then calls `refreshTaskStatus`. In the callback, status "0" is careful: it shows the task icon only if `ivSendPosts` is visible. Status "1" has no such check and sets `ivPostSendVideoTipsIcon` to `VISIBLE` unconditionally. The existing comment in `initView` promises only that the task icon stays hidden, which matches the code but not the evident intent of hiding all three.

To make it concrete, take a source of "talk_detail_page" and a reply with status "1". Under the present lines the page starts with no send icons, and when the reply arrives the video tips icon appears by itself, next to a send button that is not there. Under the new lines `ivSendPosts` is not visible, so both conditions come out false and both icons are set to `GONE`. With the same source and status "0", nothing is shown before or after the change, so that case simply keeps its result.

The second fault is the stale hint. Any status other than "0" or "1" falls through without touching either icon, and a null bean hides only the task icon. Suppose a first reply carries "0" and the animated icon appears, and a later reply carries "2". The present code leaves the animation running as if the status were still "0". If the first reply was "1" and the next one is null, the video tips icon survives. In both sequences the new code ends with neither icon shown.

I do consider whether ignoring an unknown status is deliberate, since the comment above the call spells it out. But the file already treats a null reply as a reason to take the task icon down, so it accepts that a missing answer means no hint. Leaving the other icon up in the same situation looks like an omission, and a status with no icon of its own gives no grounds for keeping an old one. What null stands for inside `EnterManager`, probably a failed or empty answer, still has to be checked, but the icons should at least react alike.

The third fault concerns order. The comment in `initData` says that the status is fetched at start and again after the `CHANGE_STAR_FROM_SEND_POSTS` event. Nothing links a reply to the request that caused it, so if both are under way and the start request answers last, its older status wins. For example, the event request returns "1" and the video tips icon goes up, then the start request returns "0" and the page switches back to the task icon. It stays wrong until another event happens to trigger a fetch.

For the first two faults I want one method that takes a reply and sets both icons every time. `showTaskHint` computes whether posting is offered, then whether each icon should show, and assigns both visibilities. Because no path leaves an icon alone, the previous state no longer matters. The smaller alternative, a visibility check in the "1" branch plus a few extra `GONE` calls, would fix today's cases but keep the structure that let them in, and the next status would invite the same slip.

To decide whether posting is offered I keep using the visibility of `ivSendPosts`, as the "0" branch already does, and do not compare `sourceFrom` a second time. That way the source rule lives only in `initView`, and any later reason to hide the button carries the hints with it. It does make order matter in `initView`: the button has to be hidden before `showTaskHint(null)` is called. With a null bean both icons would be hidden anyway, but the comment there states the dependency because later replies rely on it.

For the ordering I number the requests. `refreshTaskStatus` takes the next value of `lastSentStatusRequest` and the callback keeps it. A reply is dropped only if its number is below `lastShownStatusRequest`, the highest number already applied. In the example above, the event request has number 2 and is shown first; the start request has number 1, and since 1 is less than 2 it is ignored, so the video tips icon stays.

The more obvious rule would be to accept only the reply to the most recently sent request. I decide against it because I cannot be sure that every request gets a callback, particularly on a network failure. If request 2 never answers, that rule throws away a perfectly good reply to request 1 and shows nothing new. Comparing with the last one applied lets reply 1 through until something newer has arrived, and still replaces it when reply 2 comes. Plain `int` fields are enough if the callbacks arrive on the main thread, which they probably do, since they already change views directly.

Callers keep their interface. The index tab creates the fragment with a null source, and the community activity passes along a value of its own. With a null source the `TextUtils.isEmpty` test keeps the hiding branch from running, so the usual list still shows the task icon with its animation for "0" and the video tips icon for "1", assuming the layout starts with the send button visible. What such a page does notice is that other statuses and null replies now clear both hints, and that an outdated reply has no effect.

The animation call needs some care. `GlideUtils.loadGif` should run only when the task icon is really going to be seen, so it sits behind the same condition as the icon's visibility. This matches the present "0" branch, where it is nested inside the `ivSendPosts` check. I leave the fetch itself in place on the talk detail page, even though its result can no longer show anything there; whether that request has another effect on the server has to be checked before anyone drops it.

The status values "0" and "1" get names, because they now stand apart from the branches that used to explain them. I name them after the icon each one brings up and not after a business meaning, which the code does not state. Several comments also become false and have to move with the behaviour: the class summary, the note in `initView` that covers only the task icon, and the list of cases in `refreshTaskStatus` that says other statuses change nothing.

A test should drive the callback with chosen beans and check both visibilities each time. For an ordinary source I would pin "0", "1", "2" and null, each starting from either icon being up, so that leftover state is caught. For "talk_detail_page" every one of those replies must leave all three icons hidden. For ordering, two requests should be answered in reverse, with the second reply still standing at the end, and a further case should answer only the first and confirm that it is applied.

@@ -4,8 +4,9 @@
  * both the pager adapter and the tab navigator read them by index. initListener then keeps the tab
  * strip and the pager in step in both directions. A tap on any send button first runs a risk check
  * with a three-second fallback, then requests camera and storage permissions, and only then opens
- * the composer. Task-status replies decide which of the two hint icons beside the send button is
- * shown; they are fetched on start and again after a matching global event.
+ * the composer. The newest task-status reply decides which of the two hint icons beside the send
+ * button is shown, if any, and neither is shown where the send button itself is hidden; the status
+ * is fetched on start and again after a matching global event.
  */
 package com.fenvavex.aboutstar.newcommunity.ui;
 
@@ -61,6 +62,12 @@
 
 public class PostListFragment extends BaseFragment {
 
+    /**
+     * The two task statuses that have a hint icon of their own; every other status shows none.
+     */
+    private static final String STATUS_SEND_POST_TASK = "0";
+    private static final String STATUS_VIDEO_TIPS = "1";
+
     @BindView(R.id.tab_indicator)
     MagicIndicator tabIndicator;
     @BindView(R.id.vp_content)
@@ -89,6 +96,13 @@
      * Read from the arguments in initView; the value "talk_detail_page" hides every send icon.
      */
     private String sourceFrom;
+    /**
+     * Task-status requests are numbered in the order they are sent. The highest number whose reply
+     * has been shown is kept as well, so a late reply to an older request cannot replace a newer
+     * one.
+     */
+    private int lastSentStatusRequest = 0;
+    private int lastShownStatusRequest = 0;
 
     /**
      * Stores the caller's source under "source_from", the key initView reads back.
@@ -138,12 +152,12 @@
         // titles from tabList.
         initMagicIndicator();
 
-        // refreshTaskStatus re-shows the task icon only while ivSendPosts is visible, so for this
-        // source the task icon stays hidden after a status reply.
+        // This source offers no posting. showTaskHint shows a hint icon only while ivSendPosts is
+        // visible, so hiding ivSendPosts first keeps both hint icons hidden, now and after every
+        // later status reply.
         if (!TextUtils.isEmpty(sourceFrom) && sourceFrom.equals("talk_detail_page")) {
             ivSendPosts.setVisibility(View.GONE);
-            iv_send_post_task_icon.setVisibility(View.GONE);
-            ivPostSendVideoTipsIcon.setVisibility(View.GONE);
+            showTaskHint(null);
         }
     }
 
@@ -160,7 +174,8 @@
             }
         });
         // Fetches task status once at start; getEventMessage fetches it again after the
-        // CHANGE_STAR_FROM_SEND_POSTS event.
+        // CHANGE_STAR_FROM_SEND_POSTS event. The two requests can overlap, and refreshTaskStatus
+        // ignores a reply that is older than the one already shown.
         refreshTaskStatus();
     }
 
@@ -414,28 +429,36 @@
     }
 
     private void refreshTaskStatus() {
-        // Status "0" hides the video tips icon and shows the animated task icon, but only while
-        // ivSendPosts is visible. Status "1" hides the task icon and shows the video tips icon.
-        // Any other status changes nothing, and a null reply hides only the task icon.
+        final int requestId = ++lastSentStatusRequest;
         EnterManager.getInstance().getTaskStatus(mActivity, LoginUtils.getLoginUserId(), "19", new EnterManager.OnTaskStatusCallBack() {
             @Override
             public void onTaskStatus(TaskStatusBean bean) {
-                if (bean != null) {
-                    if ("0".equals(bean.getStatus())) {
-                        ivPostSendVideoTipsIcon.setVisibility(View.GONE);
-                        if (ivSendPosts.getVisibility() == View.VISIBLE) {
-                            iv_send_post_task_icon.setVisibility(View.VISIBLE);
-                            GlideUtils.loadGif(mActivity, R.mipmap.send_post_task_icon_anim, iv_send_post_task_icon);
-                        }
-                    } else if ("1".equals(bean.getStatus())) {
-                        iv_send_post_task_icon.setVisibility(View.GONE);
-                        ivPostSendVideoTipsIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_send_post_task_icon.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Compared with the last reply shown, not the last request sent, so this reply
+                // still counts when a newer request never gets an answer.
+                if (requestId < lastShownStatusRequest) {
+                    return;
+                }
+                lastShownStatusRequest = requestId;
+                showTaskHint(bean);
+            }
+        });
+    }
+
+    /**
+     * Sets both hint icons from one status reply, whatever was shown before. Status "0" shows the
+     * animated task icon and status "1" the video tips icon; any other status or a null reply
+     * shows neither. While ivSendPosts is hidden, both icons are hidden for every status.
+     */
+    private void showTaskHint(@Nullable TaskStatusBean bean) {
+        boolean canSendPosts = ivSendPosts.getVisibility() == View.VISIBLE;
+        boolean showTaskIcon = canSendPosts && bean != null && STATUS_SEND_POST_TASK.equals(bean.getStatus());
+        boolean showVideoTips = canSendPosts && bean != null && STATUS_VIDEO_TIPS.equals(bean.getStatus());
+
+        ivPostSendVideoTipsIcon.setVisibility(showVideoTips ? View.VISIBLE : View.GONE);
+        iv_send_post_task_icon.setVisibility(showTaskIcon ? View.VISIBLE : View.GONE);
+        if (showTaskIcon) {
+            GlideUtils.loadGif(mActivity, R.mipmap.send_post_task_icon_anim, iv_send_post_task_icon);
+        }
     }
 
     /**
